Date batch properties in goods receiving quietly accept dates that do not exist. A scanned or typed production date such as 20230230 is stored as 2023-03-02, and 2023-02-30 reads back as 20230302, so a wrong date slips into the receipt and into the shelf-life and PO-control checks. Dashed input is also kept exactly as typed, so 2023-1-5 stays unpadded in defaultValue. Impossible dates should be rejected and cleared, as unparseable text already is, and valid dashed dates should always be stored in the padded yyyy-MM-dd form.

For date items, both default-value setters send their input through setTransDateStr, and getDefaultValueDate converts back through getTransDateStr. Each helper builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, so parse never rejects a date that is out of range. It rolls the extra days into the next month instead. Under the present lines, setTransDateStr("20230230") gives "2023-03-02" and setTransDateStr("20231301") gives "2024-01-01". The only inputs that end up as an empty string are empty ones and ones whose digits the pattern cannot match at all.

The dashed branch of setTransDateStr is weaker still. Any text containing a dash is returned without being parsed. So "2023-02-30" is stored as it is in both defaultValue and defaultValueDate. getTransDateStr then parses it leniently, and the binding displays "20230302", a different day from the one stored. In the same way, "2023-1-5" stays unpadded in defaultValue even though the binding reads it back as "20230105". The field that checkDays passes to DateHelper.daysBetween, and that adapters test against empty, can therefore hold text in two shapes, or a date that does not exist.

The cause is the same in both helpers, and the fix belongs in one place. I want a single private conversion that takes the text, a source pattern and a target pattern. It should turn leniency off, parse, format, and return an empty string on ParseException, which is how a failed parse is already handled here. setTransDateStr then converts yyyyMMdd text to yyyy-MM-dd as before. It also sends dashed text through the same conversion from yyyy-MM-dd to yyyy-MM-dd instead of passing it through. getTransDateStr converts yyyy-MM-dd to yyyyMMdd through the same conversion. The two copies of the try block collapse into one. The lenient-versus-strict choice then cannot drift apart between the read path and the write path.

An alternative the code seems to invite is validating the input with a regular expression before parsing. A pattern cannot tell that February 2023 has 28 days, though. It would also have to be kept in step with the format strings. Non-lenient parsing already knows the calendar, so I prefer it.

With strict parsing, setTransDateStr("20230230") returns "" instead of "2023-03-02", and setTransDateStr("2023-02-30") returns "" instead of echoing the text. setTransDateStr("2023-1-5") now returns "2023-01-05". A single-digit field between dashes is still accepted when parsing is non-lenient, and formatting pads it. Valid padded input in either form comes out exactly as it does today, for example "20230105" becomes "2023-01-05". getTransDateStr keeps its rule that text without a dash is returned unchanged, so only its dashed path becomes strict.

Some edge cases matter. parse(String) still needs only a leading match. So "2023-01-05 10:00", which setTransDateStr used to return whole, is now stored as "2023-01-05". That matches what getDefaultValueDate already displayed for it, and a date batch property has no time part to keep. Null or empty input still becomes "" before any parsing. Parsing and formatting both use the default time zone, so a valid date cannot shift by a day. Non-date items never reach these helpers, and that remains true.

Callers keep their shape. DateUtils writes defaultValue through setDefaultValue, and the date binding uses get and setDefaultValueDate. Both get the same strings as before for real dates. A date that does not exist now arrives as empty, which is the state the adapters already treat as no value. The class header comment describes the date handling, so it needs a sentence about strict reading. The comment in setTransDateStr claims dashed text is returned without parsing, which stops being true and has to change. getTransDateStr's comment about dashed text that fails to parse stays accurate.

A test should pin down several cases for a date item. setDefaultValue("20230230") must leave getDefaultValue() and getDefaultValueDate() both "". setDefaultValue("2023-02-30") must do the same. setDefaultValue("2023-1-5") must give "2023-01-05" and "20230105". setDefaultValue("20231231") must still give "2023-12-31" and "20231231". A string item given "20230230" must keep it unchanged.

@@ -3,8 +3,9 @@
  * data binding. The dataType text picks the item type through getItemType, and that type decides
  * how the default-value setters behave. For date items both defaultValue and defaultValueDate are
  * rewritten to yyyy-MM-dd and both bindings are notified, while getDefaultValueDate reads back the
- * yyyyMMdd form. checkDays compares defaultValue with today against poControlDays, in a direction
- * set by poControlMode.
+ * yyyyMMdd form. Dates are read strictly, so one that does not exist on the calendar is cleared
+ * rather than moved to a nearby day. checkDays compares defaultValue with today against
+ * poControlDays, in a direction set by poControlMode.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -311,21 +312,12 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Text that already has a dash is taken as yyyy-MM-dd and returned without parsing.
+        // Text with a dash is read as yyyy-MM-dd and written back in that form, so a short month or
+        // day gets its leading zero and a date that does not exist becomes an empty string.
         if (date.contains("-")) {
-            return date;
-        }
-        SimpleDateFormat inputDataFommat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date old = inputDataFommat.parse(date);
-            inputDataFommat = new SimpleDateFormat("yyyy-MM-dd");
-            return inputDataFommat.format(old);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
+            return transDateStr(date, "yyyy-MM-dd", "yyyy-MM-dd");
+        }
+        return transDateStr(date, "yyyyMMdd", "yyyy-MM-dd");
     }
 
     //yyyyMMdd
@@ -338,17 +330,24 @@
         if (!date.contains("-")) {
             return date;
         }
-        SimpleDateFormat inputDataFommat = new SimpleDateFormat("yyyy-MM-dd");
+        return transDateStr(date, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    /**
+     * Reads date in fromPattern and writes it in toPattern. Parsing is strict, so a month or day
+     * out of range (such as 20230230) gives an empty string instead of rolling into the next
+     * month.
+     */
+    private String transDateStr(String date, String fromPattern, String toPattern) {
+        SimpleDateFormat inputDataFommat = new SimpleDateFormat(fromPattern);
+        inputDataFommat.setLenient(false);
         try {
             Date old = inputDataFommat.parse(date);
-            inputDataFommat = new SimpleDateFormat("yyyyMMdd");
-            return inputDataFommat.format(old);
-
+            return new SimpleDateFormat(toPattern).format(old);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-
     }
 
     public String getPoControlMode() {
